Navigation analytics lose events whenever navigation happens in a steady rhythm. The 800 ms throttle measures the gap from the previous call, including calls it already suppressed. So a user who keeps navigating every half second produces one `appNavigation` event and then nothing, however long they continue. The throttle should only stop bursts. The gap should be counted from the last navigation that was actually reported, so later navigations are reported again once 800 ms have passed since it. Wall-clock changes or concurrent callers should not be able to skip or mute reports either.

Today `trackAppNavigation` reads `System.currentTimeMillis()` and reports only when `now - lastNavigationTime > 800`. At the end of every call it sets `lastNavigationTime = now`, whether or not it reported. The comment beside that assignment spells out the effect: calls at 1000, 1500 and 2000 ms report only the first. That is not the job of a burst throttle. Because the reference point slides with each suppressed call, any sequence whose calls are never more than 800 ms apart is reduced to a single event. That holds however long it lasts. Ten navigations spaced 500 ms apart cover four and a half seconds of real activity, and the current code reports exactly one of them.

The cause is that the timestamp tracks "last call" when it should track "last report". The fix is to move the timestamp only when an event is let through. With that rule, the calls at 1000, 1500 and 2000 ms report at 1000. They suppress 1500, because 500 ms is not more than 800. They report again at 2000, because the gap to 1000 is 1000 ms. The ten calls at 500 ms spacing now produce five events, one every second, which is what an 800 ms limit implies.

Once the timestamp only moves on reports, two other weaknesses matter more. The first is the clock. `currentTimeMillis` is wall-clock time. If the user or network time sets the clock back by an hour, `now - lastNavigationTime` stays negative and every navigation is suppressed until the clock catches up. The old sliding update hid this, because it reset the reference on the next call. The new rule would not. I switch to `System.nanoTime()`, which is monotonic and in the standard library. Its raw value has no fixed origin and may even be negative, so the old "0 means never" trick no longer works. I add a `navigationReported` flag so the first navigation is always reported, as it is today with an epoch value against 0.

The second weakness is concurrency. The read, compare and write of the static field are separate steps. Two threads navigating at nearly the same moment can both see an old timestamp and both report, which defeats the throttle. I put the decision and the update in one private static synchronized method, `claimNavigationSlot`. It returns whether the call may report and records the time when it does. Making the whole public method synchronized would also work. But it would hold the class lock around JSON building and the call into `SensorsReporter`, and that work does not need the lock.

I keep the limit at 800 ms and the same strictness. Today a gap of exactly 800 is suppressed, since the test is `> 800`. The new check suppresses when the gap is `<= NAVIGATION_MIN_GAP_NANOS`, so exactly 800 ms is still suppressed. The constant comes from `TimeUnit.MILLISECONDS.toNanos(800)`, which keeps the number readable in milliseconds. It needs a `java.util.concurrent.TimeUnit` import. Subtracting two `nanoTime` values stays correct across numeric overflow, so no special handling is needed there.

The slot is claimed before the properties are built. If a `JSONException` occurs, the navigation still counts as reported for throttling. That matches the old behaviour, where the timestamp moved regardless of outcome. It also avoids letting a failing payload be retried in a tight loop. The `roll` calls stay where they are relative to the reporting logic, including the one at the end of the method, which now has nothing after it.

Several comments would become false and need mending. The class header says navigation is throttled by "a static timestamp shared by all callers". It should say the timestamp is monotonic and belongs to the last reported navigation. The field doc describing epoch milliseconds "reported or not" is now wrong and gets replaced. The long comment about the timestamp moving on every call goes. An accurate version with the same worked example moves onto the new helper. The inline comment before the `if` changes "previous one" to "last reported one".

None of this touches callers. `trackAppNavigation` keeps its signature. `trackDialerShow` and `trackEvent` are unchanged, so the places that call `trackEvent("dialerSetToDefault")`, `trackEvent("dialerAuthFinished")` and `trackDialerShow(...)` behave exactly as before. The event name and property keys sent for navigation are unchanged too. Only how often `appNavigation` goes out changes, and only for sequences of closely spaced calls.

A test should drive `claimNavigationSlot` with chosen `now` values, given in nanoseconds. The first call returns true whatever the value, including a negative one. A call 500 ms later returns false. A call 1000 ms after the first returns true, even though it is only 500 ms after the suppressed one. A call exactly 800 ms after a report returns false. A call with a smaller `now` than the last report, which cannot happen with a monotonic clock but guards the arithmetic, returns false rather than reporting. A concurrent test with many threads hitting the same instant should see exactly one true.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON property objects and sends them through SensorsReporter.trackEventDefault for
  * navigation, dialer-display and bare named events. Navigation reports are throttled by a static
- * timestamp shared by all callers; the other two report on each call. JSON errors are printed
+ * monotonic timestamp of the last reported navigation, shared by all callers; the other two
+ * report on each call. JSON errors are printed
  * instead of being thrown to the caller.
  */
 package app.dialer;
@@ -11,18 +12,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class AnalyticsReporter {
 
     /**
-     * Epoch milliseconds of the previous navigation call, reported or not; 0 at start.
+     * Shortest gap between two reported navigation events; closer ones are suppressed.
+     */
+    private static final long NAVIGATION_MIN_GAP_NANOS = TimeUnit.MILLISECONDS.toNanos(800);
+
+    /**
+     * System.nanoTime() of the last reported navigation; only meaningful once
+     * navigationReported is true.
      */
     private static long lastNavigationTime = 0;
 
+    /**
+     * Whether any navigation has been reported yet, so the first one is never suppressed.
+     */
+    private static boolean navigationReported = false;
+
     public static void trackAppNavigation(String title, boolean isClick) {
-        long now = System.currentTimeMillis();
+        long now = System.nanoTime();
         roll(0.19415075f);
-        // Navigation events closer than 800 ms to the previous one are not reported
-        if (now - lastNavigationTime > 800) {
+        // Navigation events closer than 800 ms to the last reported one are not reported
+        if (claimNavigationSlot(now)) {
             try {
                 final JSONObject properties = new JSONObject();
                 roll(0.92458683f);
@@ -36,10 +50,21 @@
             }
         }
         roll(0.87055796f);
-        // The timestamp moves on every call, suppressed ones included, so the gap is measured from
-        // the last call: calls at 1000, 1500 and 2000 ms report only the first, since each later
-        // gap is 500 ms.
+    }
+
+    /**
+     * Decides under one lock whether a navigation at {@code now} may be reported and, if so,
+     * records it as the last reported one. Suppressed calls leave the timestamp alone, so the gap
+     * is measured from the last report: calls at 1000, 1500 and 2000 ms report the first and the
+     * third, since the third is 1000 ms after the first.
+     */
+    private static synchronized boolean claimNavigationSlot(long now) {
+        if (navigationReported && now - lastNavigationTime <= NAVIGATION_MIN_GAP_NANOS) {
+            return false;
+        }
+        navigationReported = true;
         lastNavigationTime = now;
+        return true;
     }
 
     public static void trackDialerShow(String dialerId, String dialerTitle, String dialerDesc, boolean isDefault) {
